Once a device is chosen, the TCP connection to it stays open for as long as the app lives, even when no bean has been sent for minutes. A device that drops quiet connections leaves a dead socket behind, and the next command fails once before the service reconnects. The connection should instead close on its own after it has been idle for a while, about half a minute by default. The idle time should be adjustable, with a way to keep the present always-open behaviour.

Today `addBean` runs every bean on the single-thread executor. When `socket` is null it connects to `host` and `port` with `TIMEOUT`, writes the two bytes `[cmd, arg]`, and reads the reply into `bean.returnBytes`. The socket is left open for the next bean, and `close()` drops it in three cases only: an `IOException`, a call to `release()`, or a new address through `useAddress`. Nothing ever closes a connection just because it has gone quiet.

That is where the weakness comes from. A small network device probably does not keep a client connection forever, and it may also take only one client at a time. If the device closes its end after some quiet minutes, our `socket` field still holds the dead connection. The next bean's write usually succeeds into the local buffer. Then `in.readByte()` hits end of stream or a reset, the catch calls `close()`, and the data callback gets `onFailed()`. Only the bean after that one connects again. The main screen's presenter would see a spurious failure every time the user comes back after a pause.

I want the service to close the connection by itself once it has been idle for a set time, so the next bean opens a fresh one. The default is 30000 milliseconds, held in a new `IDLE_TIMEOUT` constant. It can be changed through the system property `connection.idle`, in the same way `getDevices` already reads `discovery.address`. A value of zero or less means never close, which keeps exactly the behaviour of today for anyone who wants it.

I considered two other approaches that the code suggests. The first is to retry a failed bean once on a fresh connection when the failure came from a reused socket. That resends a command the device may already have carried out before the connection broke. The `[cmd, arg]` pairs control a steam bath, and some are probably not safe to repeat, so I rule it out. The second is to close after every bean, like `release()` does. That costs a TCP connect per command, and a presenter that polls or sends settings in bursts would pay it each time. An idle timer keeps bursts on one connection and still avoids stale ones.

The timer has to respect the rule written above the fields: `host`, `port` and `socket` are touched on the executor's thread only. A `handler.postDelayed` would run the close on the main thread and break that rule. So I change `executor` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`, typed as `ScheduledExecutorService`. A scheduled `this::close` then runs on the same single thread as the beans. `execute` still works unchanged, so `addBean`, `release` and `useAddress` keep submitting work as they do now. The imports change from `ExecutorService` to `ScheduledExecutorService`, and `ScheduledFuture` and `TimeUnit` are added.

The pending close is held in a new `ScheduledFuture<?> idleClose` field, which sits with the other executor-only fields. I extend their comment to cover it. A new private `scheduleIdleClose()` cancels any earlier pending close and reads `Long.getLong("connection.idle", IDLE_TIMEOUT)`. If the value is positive, it schedules `close` after that many milliseconds. `addBean` calls it right after `bean.returnBytes = data`, so the idle time is counted from the last successful reply. A companion `cancelIdleClose()` cancels and clears the future.

`close()` itself now begins by calling `cancelIdleClose()`. This one line covers the failure path in `addBean`, `release()` and `useAddress`. After any of them, no stray timer is left to fire later against a connection that does not exist. When the scheduled close is the one running, it cancels its own future with `cancel(false)`. That does no harm, because the task is already in progress and only its result is discarded.

Ordering works out because there is a single thread. While a bean is being handled, a due close cannot run alongside it. It waits in the queue, and the bean's `scheduleIdleClose()` cancels it before the thread can pick it up. Suppose a bean is submitted after the close has already come due. Then the close runs first and the bean simply connects again, which is the normal path when `socket == null`. The connection can never be closed in the middle of a write or read.

Here are the defaults with an example. A bean succeeds at t = 0 and the next one is sent at t = 60 s. Under the present lines, the second bean reuses the sixty-second-old socket and may fail if the device has dropped it. Under the new lines, the connection closes at about t = 30 s, and the second bean opens a fresh connection to the same `host` and `port`. With beans every 5 s, each success pushes the timer forward, so one connection serves them all, as it does today. With `connection.idle` set to 0, `scheduleIdleClose()` schedules nothing, and the socket stays open until an error, `release()` or a new address.

Nothing visible to callers changes besides the connection's lifetime. `addBean`, `release`, `setAddress`, `setLastAddress` and both callback interfaces keep their signatures. The main and setting presenters, which call `addBean` and `setDataCallback`, need nothing new. The callbacks still fire once per bean, in order, on the main thread. The reply format and the bytes sent are untouched. Only the timing of reconnects differs, and a reconnect is invisible apart from a small delay on the first bean after a pause.

The class comment at the top says the connection is "opened when needed and dropped on any error". With the change that is no longer the whole truth, so I extend it. It now says the connection is also dropped once it has been idle for the `connection.idle` time. It names the default and says that zero or less keeps the connection open. The comment on `release()` stays accurate as it is.

A test should use a local `ServerSocket` as the device, with `connection.idle` set low, say 200. Send one bean and answer it, then check that the server side sees end of stream shortly after 200 ms. A second bean sent after that should arrive on a new accepted connection. With the property at 0, the first connection should still be open after the same wait. A third case sends beans faster than the idle time and checks that they all share one accepted connection. These tests probably need a test runner that drives the main looper so the callbacks can be observed.

@@ -2,8 +2,9 @@
  * Talks to the steam-bath devices on the local network. getDevices sends one UDP datagram to the
  * discovery address and port, and each reply within the wait ("#host\nport") goes to the
  * DeviceCallback. Beans go out in order, one at a time, over one TCP connection to the chosen
- * address, opened when needed and dropped on any error. Callbacks run on the main thread, to the
- * callback set at that moment; with none set the result is dropped.
+ * address, opened when needed and dropped on any error or once it has been idle for the time set
+ * by connection.idle (milliseconds, 30000 by default; zero or less keeps it open). Callbacks run on
+ * the main thread, to the callback set at that moment; with none set the result is dropped.
  */
 package com.braralor.controller.data.service;
 
@@ -20,12 +21,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DataService {
     static final int DISCOVERY_PORT = 48899;
     private static final int TIMEOUT = 2000;
+    private static final long IDLE_TIMEOUT = 30000;
     private static final String HOST = "host";
     private static final String PORT = "port";
 
@@ -43,15 +47,17 @@
 
     private final SharedPreferences preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private volatile DeviceCallback deviceCallback;
     private volatile DataCallback dataCallback;
     /**
-     * The current device and its connection, used on the executor's thread only.
+     * The current device, its connection and the pending close of an idle connection, used on the
+     * executor's thread only.
      */
     private String host;
     private int port;
     private Socket socket;
+    private ScheduledFuture<?> idleClose;
 
     public DataService(Context context) {
         preferences = context.getSharedPreferences("data_service", Context.MODE_PRIVATE);
@@ -130,6 +136,7 @@
                 byte[] data = new byte[in.readUnsignedByte()];
                 in.readFully(data);
                 bean.returnBytes = data;
+                scheduleIdleClose();
                 handler.post(() -> {
                     DataCallback callback = dataCallback;
                     if (callback != null) callback.onSucceed(bean);
@@ -159,7 +166,27 @@
         });
     }
 
+    /**
+     * Arranges for the connection to be closed once it has been idle for connection.idle
+     * milliseconds, replacing any close arranged before.
+     */
+    private void scheduleIdleClose() {
+        cancelIdleClose();
+        long idle = Long.getLong("connection.idle", IDLE_TIMEOUT);
+        if (idle > 0) {
+            idleClose = executor.schedule(this::close, idle, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelIdleClose() {
+        if (idleClose != null) {
+            idleClose.cancel(false);
+            idleClose = null;
+        }
+    }
+
     private void close() {
+        cancelIdleClose();
         if (socket != null) {
             try {
                 socket.close();
